An '/open' link whose target is not one of the app's own screens is handed to other apps, and when no installed app can open it the user taps the link and nothing happens. Link authors need an optional 'fallback' query parameter naming a second URI, such as a web page, to open in that case. Links without it must behave as they do today.

An '/open' target that is not a known screen name lands in the `else` branch, which parses it as a URI and starts it with `ACTION_VIEW`. If `startActivity` throws, typically because no installed app accepts the URI, `runCatching` swallows the exception, a warning goes to `AppLogger`, and the branch yields null. The log helps us, but the user gets no screen and the link has no way to say what should open instead. Whoever writes the link usually knows a sensible substitute, so the link itself is the right place to carry it.

I want the branch to know whether the attempt succeeded, so I move the `ACTION_VIEW` call into a private function, `openExternalUri`, which returns true when `startActivity` returns normally and false when it throws. The branch then reads 'fallback' only after a false result and passes it through the same function. The alternative is to ask the package manager beforehand whether anything can handle the target. I prefer to act on the failure: on recent Android versions such a query can miss installed apps unless the manifest declares them, and `startActivity` can still throw after a positive answer.

Take '/open?target=geo:0,0&fallback=F', where F stands for an encoded web address, on a device without a map app. Under the present lines the start throws, one warning is logged, and F is never read. Under the new lines the same warning is logged, `openExternalUri` returns false, and F is opened with `ACTION_VIEW`, normally in the browser. With a map app installed, the first call returns true and F is ignored. With '/open?target=geo:0,0' alone and no map app, `getQueryParameter("fallback")` is null, so the outcome is the single warning we already have.

A few edge cases follow from this. A missing target still goes through the same call as a null URI, and if that throws, a fallback now gets its chance. If the fallback fails too, a second warning is logged and nothing opens; there is no further retry. The fallback is always treated as a URI, so a bare screen name such as 'main' does not open that screen, and the comment should say so. An address with its own query string has to be percent-encoded, otherwise its later parameters are read as part of the outer link. An app that accepts the intent and then shows an error counts as success, because only the start itself is observable here.

The branch still yields null, so the `let` block after it starts nothing, and `openUri` still ends in true for these links. That matters because `WebViewActivity` returns this result directly. A test should use an activity whose `startActivity` throws for the target and check that a second `ACTION_VIEW` intent carries the fallback URI. It should also check that no second start happens when the first succeeds or when 'fallback' is absent, and that the result is true in each case.

@@ -85,11 +85,14 @@
                     null
                 }
                 else -> {
-                    // An unknown target is treated as a URI and opened with ACTION_VIEW. A null
-                    // target, or no activity able to handle it, throws, and the error is logged.
-                    runCatching {
-                        activity.startActivity(Intent(Intent.ACTION_VIEW, target?.toUri()))
-                    }.getOrElse { AppLogger.logWarning("runSilently", it) }
+                    // An unknown target is treated as a URI and opened with ACTION_VIEW. If that
+                    // fails, the optional 'fallback' parameter is opened the same way. It must be
+                    // a full, percent-encoded URI; screen names such as 'main' are not resolved.
+                    if (!openExternalUri(activity, target)) {
+                        uri.getQueryParameter("fallback")?.let { fallback ->
+                            openExternalUri(activity, fallback)
+                        }
+                    }
                     null
                 }
             }?.let { (cls, target) ->
@@ -161,6 +164,21 @@
         return true
     }
 
+    /**
+     * Opens the target with ACTION_VIEW and returns whether an activity could be started.
+     * A null target, or no activity able to handle it, throws; the error is logged and the
+     * result is false.
+     */
+    private fun openExternalUri(activity: AppCompatActivity, target: String?): Boolean {
+        return runCatching {
+            activity.startActivity(Intent(Intent.ACTION_VIEW, target?.toUri()))
+            true
+        }.getOrElse {
+            AppLogger.logWarning("runSilently", it)
+            false
+        }
+    }
+
     companion object
 
 }
